PlayInfo guards its video parameters as if they could change at any moment. The width and height are volatile and their getters are also synchronized. Yet nothing ever writes them, nor the rotation, frame rate, I-frame interval, H.265 flag or player id. Anyone reading the class has to work out that all this locking protects constants, and the view thread's layout code takes a lock it does not need. Mark these values as fixed so the class shows that only the surface and the source change. Callers must still get the same values from the same methods.

PlayInfo holds two kinds of state. Some state really changes: the Surface, which the views set and clear, and the FrameSource, which the server side attaches. The rest is fixed for the whole life of the object. The player id is set once in create(id). The video width and height start at 1280 and 720. Rotation is 0, frame rate 30, I-frame interval 5, and isH265 false. Nothing writes any of these after create returns, which the field comment itself says of the size, rotation, frame rate and I-frame interval.

Even so, the declarations treat the fixed values as shared mutable state. videoWidth and videoHeight are volatile, and getVideoWidth and getVideoHeight are synchronized as well. That is two separate visibility mechanisms on values that never change. The other fixed fields are plain non-final ints and a boolean. The id is written from outside the constructor, through info.playerId = id after new PlayInfo(). Anyone reading this reasonably concludes that some code path must update the size concurrently. They then have to search for it, find none, and rely on the comment to settle the matter.

The simplest way to say that a value never changes is to declare it final. A final field assigned in a constructor or initializer is guaranteed visible to every thread once the object is constructed. So volatile adds nothing, and neither does the instance lock in the synchronized getters. I want final on playerId, the width and height, rotation, frameRate, iFrameInterval and isH265. I also want both getters to become plain methods, like the other getters next to them.

playerId needs a little restructuring to become final. Today create builds an empty instance through a no-argument private constructor and then assigns the id. That assignment cannot target a final field. The private constructor will take the id instead, and create becomes a one-line factory that returns new PlayInfo(id). The constructor stays private and create keeps its signature. ServerAcceptor and TcpServer call PlayInfo.create(id) and then setSource, so they compile unchanged. They also receive an object with the same id as before.

I considered a few other directions. One is to keep the fields mutable and only drop the redundant synchronized. That leaves the same question for the reader: mutable, so who writes it? Another is to add setters so the size could someday come from the stream. That is new behaviour, and nothing asks for it. Pulling the numbers into static constants would also say "fixed". But it adds a second name for each value, and the getters would still need the instance fields unless I rewrote them all, so it is more churn for no gain. Final instance fields keep every name, getter and initial value where they are.

surface, source and isAlive stay as they are. surface and source have setters and change after construction. isAlive is not a video parameter, and its role is a separate question. Whether surface and source need stronger visibility between the view thread and the decode thread is a real concern, but it is not this refactor. I will leave it alone rather than sneak in a threading change. The class header comment says create leaves every other field at its initial value. It needs a small rewording: the id now goes through the constructor, and the video parameters are final. The field comment also needs rewording. It currently explains that no method writes the values, and it should instead say they are fixed and why no locking is needed. The aspect-ratio remark of 1280/720, about 1.78, stays because it still holds.

Take an example. PlayerView calls adjustAspectRatio with getVideoWidth(), getVideoHeight() and getRotation(). Today that call takes the instance lock twice, reads two volatiles and gets 1280, 720 and 0. Afterwards it reads three final fields without a lock and gets 1280, 720 and 0. Likewise, create(7) today yields an object whose id field holds 7 after an extra assignment, and afterwards it holds 7 from construction. The fields keep their names and values, so anything that formats them for logging should print the same text.

Removing synchronized has one subtle edge. Until now, a thread calling getVideoWidth could block while another thread held the PlayInfo monitor. I don't believe any code synchronizes on a PlayInfo instance, since the views only call the getters and setters. That still needs a quick search to confirm, but even if such code existed, blocking on a read of a constant protects nothing.

There is also a compile-time consequence. videoWidth and friends become constant variables, so javac may inline their values at the read sites inside the class. That is harmless because they never change. Reflection-based writes to them would no longer show up in the getters, but nothing in the program does that, so this is probably irrelevant.

A test should pin down the contract the callers depend on. create(id) returns an instance whose getters report 1280, 720, 0, 30 and 5 and false for isH265. getSurface and getSource start null and reflect what setSurface and setSource store, including setSurface(null), which VideoPlayerView relies on when tearing down. A second test can read the getters from another thread after publishing the instance and get the same values, which final-field semantics guarantee.

@@ -1,8 +1,8 @@
 /*
  * Carries one player's settings between the view, controller, decode thread and decoder: the
  * Surface to render into, the frame source and the video parameters. Instances come only from
- * create(id), which sets the id and leaves every other field at its initial value. Only surface
- * and source have setters.
+ * create(id), which passes the id to the constructor; the id and the video parameters are final
+ * and every other field starts at its initial value. Only surface and source have setters.
  */
 package com.dalsaria.remotecontroller.magicscreen.player;
 
@@ -10,29 +10,28 @@
 
 public class PlayInfo {
 
-    private int playerId;
+    private final int playerId;
     private Surface surface;
     /**
-     * No method writes the video size, rotation, frameRate or iFrameInterval, so they stay
-     * 1280x720, 0, 30 and 5. This gives the view an aspect ratio of 1280/720, about 1.78.
+     * The video size, rotation, frameRate, iFrameInterval and isH265 are fixed at 1280x720, 0,
+     * 30, 5 and false. Being final, they are visible to every thread without volatile or locking.
+     * This gives the view an aspect ratio of 1280/720, about 1.78.
      */
-    private volatile int videoWidth = 1280;
-    private volatile int videoHeight = 720;
-    private int rotation = 0;
-    private int frameRate = 30;
-    private int iFrameInterval = 5;
-    private boolean isH265;
+    private final int videoWidth = 1280;
+    private final int videoHeight = 720;
+    private final int rotation = 0;
+    private final int frameRate = 30;
+    private final int iFrameInterval = 5;
+    private final boolean isH265 = false;
     private FrameSource source;
     private boolean isAlive;
 
     public static PlayInfo create(int id){
-        PlayInfo info = new PlayInfo();
-        info.playerId = id;
-        return info;
+        return new PlayInfo(id);
     }
 
-    private PlayInfo(){
-
+    private PlayInfo(int id){
+        this.playerId = id;
     }
 
     public Surface getSurface() {
@@ -42,11 +41,11 @@
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
-    public synchronized int getVideoWidth() {
+    public int getVideoWidth() {
         return videoWidth;
     }
 
-    public synchronized int getVideoHeight() {
+    public int getVideoHeight() {
         return videoHeight;
     }
 
